Starting the app always waits up to a fixed 60 seconds for the splash, which is slow to sit through when the splash is stuck on its offline dialog. When that deadline passes, nothing says so, and the output looks like a normal finish. The wait should be settable from the start command, and a timeout should be reported.

Today the start method fixes its deadline at System.currentTimeMillis() + 60000. It idles the main looper and sleeps 20 ms per round until the splash is finishing or that deadline passes. When the deadline is what ends the loop, getNextStartedActivity returns null and the splash itself is printed and drawn. The output then starts with "Screen: SplashActivity" and the splash's texts, and nothing separates a splash that timed out from one that finished without starting anything. The 60 seconds also cannot be changed. A user who knows the splash will hang offline still waits the full minute, and on a slow host nobody can allow more.

The start command already passes options as system properties: Boolean.getBoolean("returning") chooses a returning user. The wait should follow the same pattern, so I read Long.getLong("wait", 60L) as seconds and build the deadline as wait * 1000 milliseconds. With no property the deadline is 60000 ms as before. Long.getLong also falls back to 60 when the value does not parse, so a mistyped option cannot break the start. Seconds suit a human typing the command better than milliseconds. After the loop I check screen.isFinishing() once more. If it is still false, the splash never finished, and I print "Splash still running after N s" before the usual Screen line. The header comment and the class Javadoc both describe the 60 seconds or list the options, so I update them to name -Dwait.

For the edge cases, a wait of 0 or less puts the deadline in the past, so the loop body never runs. setup() has already run, so the splash is still reported, now with the timeout line, which is correct. A very large value lengthens the wait for a splash that hangs, unless wait * 1000 plus the current time overflows long, which puts the deadline in the past. A splash that finishes early is unaffected either way.

Example: with no property and a splash that reaches the next screen after a few idles, the output is the same as today. With -Dwait=5 and a splash showing its offline error dialog, the present code waits about 60 seconds and prints "Screen: SplashActivity" with no hint. The new code waits about 5 seconds, prints "Splash still running after 5 s", and then prints the same Screen line, texts and picture.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric as a device would, then reports the screen the user lands on.
- * It builds SplashActivity and runs the main looper until the splash finishes or 60 seconds pass.
+ * It builds SplashActivity and runs the main looper until the splash finishes or the wait passes
+ * (60 seconds, or the number of seconds in -Dwait), and says so when the wait ran out.
  * It then builds whichever activity the splash started, using that same intent. It prints that
  * screen's class name and every visible non-empty text, and renders the screen into a PNG. The
  * returning flag's write must happen before the splash is built, so that startup sees first_run as
@@ -33,7 +34,7 @@
  * The app's start on its host here (Robolectric), run by the README's start command, not by the
  * tests: launches SplashActivity, runs the main looper until the next screen shows, prints that
  * screen and its texts and writes target/screen.png. -Dreturning=true starts as a returning user
- * (first_run false).
+ * (first_run false). -Dwait=N waits up to N seconds for the splash instead of 60.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +47,19 @@
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The deadline ends the loop for a splash that never finishes, for example one that shows
-        // its offline error dialog; that splash is then reported as it is.
-        long end = System.currentTimeMillis() + 60000;
+        // its offline error dialog; that splash is then reported as it is. -Dwait sets its length
+        // in seconds, 60 when the property is missing or not a number.
+        long wait = Long.getLong("wait", 60L);
+        long end = System.currentTimeMillis() + wait * 1000;
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background threads time to post their results, so the next idle can
             // run them.
             Thread.sleep(20);
+        }
+        // A splash that is not finishing here was stopped by the deadline, not by its own end.
+        if (!screen.isFinishing()) {
+            System.out.println("Splash still running after " + wait + " s");
         }
         // A null intent means the splash started nothing, so the splash itself is printed and
         // drawn.
